The order popup lists every selected item with its own price, but it never says what the order adds up to. A guest with several items has to total the prices by hand, and the list gives no figure that changes when an item is removed. The popup should end with a total of the listed prices, one per currency if items use different ones, and that total should update on every removal. It must stay hidden whenever prices are hidden. If any price cannot be read as a number, it should show no total at all rather than a wrong one.

Today showItems clears orderList and inflates one list_item_order_list row per item from sharedOrderItems.getAllSelectedItems(). Each row shows the name and, when hidePrices is false and item.price is not empty, the price text followed by the currency or "€". Nothing adds those prices up. Because the remove handler unchecks the item, calls showItems again and then posts OrderItemsChanged, the list is always rebuilt from scratch. That makes the redraw the natural place to compute a total: whatever is summed during one pass matches the rows shown in that pass.

The prices are strings, so they have to be parsed. I use BigDecimal rather than double so that 12.50 plus 0.10 stays exact and prints without binary noise. I also accept a decimal comma by turning ',' into '.' before parsing, because this list uses "€" as its default currency and prices written as "12,50" are likely. Anything BigDecimal rejects, such as "1.000,50", "ab 10" or a bare "€", makes the helper return null. That null sets the whole totals map to null for the rest of the pass, so no total is shown. A total that silently skips one item would be worse than none.

Items can carry different currencies, and adding euros to another currency makes no sense. So the sums are kept in a LinkedHashMap keyed by the currency string actually displayed, with null mapped to "€" exactly as the row does. Each currency gets its own total row, in the order the currencies first appear. For the key I pull the existing inline ternary out into a local currency variable so that the row text and the map key cannot drift apart. The row text itself is unchanged: "25" with a null currency still reads "25 €".

For the total row I reuse list_item_order_list instead of building views by hand, so it lines up with the item rows. The name field gets "Σ", which needs no translation. The price field gets the sum and the currency. The removeOrderItem button is set to GONE, because the total is not an item and removing it must not be possible. I considered adding a separate footer view to the popup layout, but the fragment only knows the ids it already uses. Reusing the row layout keeps the change inside this class.

For the printed format, BigDecimal.toPlainString() would give "37.50". If any summed price in the pass contains a comma, I swap the dot for a comma so the total reads like the item prices above it. Otherwise the plain string stays as it is. The scale follows BigDecimal addition, so "25" plus "12,50" prints with two decimals and "25" plus "10" prints as "35".

Take an example with two selected items: one priced "25" with a null currency, one priced "12,50" with currency "€". Under the present lines the popup shows two rows, "25 €" and "12,50 €", and nothing else. Under the new lines both map to the key "€". The sum is 37.50, the comma flag is set, and a third row reads "Σ" with "37,50 €". After removing the first item, showItems runs again and the total row reads "12,50 €". After removing the second, the loop adds nothing, the map is empty and no total row appears. A second example: one "9.90" in "€" and one "5" in "CHF". This gives two total rows, "9.90 €" and "5 CHF".

Edge cases. When hidePrices is true, the price branch is never entered and the map stays empty, so no total row appears. That matches the rule that no price is shown. Items with a null or empty price show no price and add nothing. The total then covers the priced items only, which seems right for items that are probably free. The remove handler, the bus post and the clearing at the top of showItems stay as they are, so callers that open the popup and the OrderItemsChanged flow are unaffected. The header comment claims the fragment builds one row per selected item, so it needs to mention the total rows.

I need three new imports: BigDecimal, LinkedHashMap and Map, all from the standard library. I avoid Map.merge and lambdas because the file sticks to anonymous classes and may target an older Java level. An explicit get-then-put does the same job.

A test should pin down several things. A mixed "25" and "12,50" euro order gives one total "37,50 €". Mixed currencies give one row per currency, in first-seen order. One unparsable price suppresses every total row. hidePrices suppresses the total. Removing an item recomputes the total on the redraw. The total row's remove button must be gone, and unchecking through the item rows must never be able to reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per selected item from the shared order state and rebuilds the whole list after
- * each removal. Injection in onCreate has to happen before onCreateView, which reads
+ * Builds one row per selected item from the shared order state, followed by one total row per
+ * currency, and rebuilds the whole list after each removal. Injection in onCreate has to happen
+ * before onCreateView, which reads
  * sharedOrderItems right away. The list layout is kept in a field so that showItems can clear and
  * refill it from a click handler. A removal only clears the item's checked flag, and that alone
  * drops the item from getAllSelectedItems on the redraw.
@@ -22,6 +23,10 @@
 import de.mibetix.reservation.api.model.OrderItem;
 import de.mibetix.reservation.events.OrderItemsChanged;
 import de.mibetix.reservation.utils.Strings;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,10 @@
     private void showItems(final LayoutInflater inflater) {
         // Clearing first keeps a redraw from appending a second copy of every row.
         orderList.removeAllViews();
+        // Sums per displayed currency, in the order the currencies first appear. Set to null once a
+        // price cannot be read, so no total is shown rather than a wrong one.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        boolean decimalComma = false;
         for (final OrderItem item : sharedOrderItems.getAllSelectedItems()) {
             View row = inflater.inflate(R.layout.list_item_order_list, orderList, false);
             ((TextView) row.findViewById(R.id.orderListItemName)).setText(item.nm);
@@ -63,7 +72,18 @@
             // The price shows only when prices are not hidden and the item has one; e.g. price
             // "25" with a null currency reads "25 €".
             if (!sharedOrderItems.hidePrices && !Strings.isNullOrEmpty(item.price)) {
-                price.setText(item.price + " " + (item.currency != null ? item.currency : "€"));
+                String currency = item.currency != null ? item.currency : "€";
+                price.setText(item.price + " " + currency);
+                if (totals != null) {
+                    BigDecimal value = parsePrice(item.price);
+                    if (value == null) {
+                        totals = null;
+                    } else {
+                        BigDecimal sum = totals.get(currency);
+                        totals.put(currency, sum == null ? value : sum.add(value));
+                        decimalComma = decimalComma || item.price.indexOf(',') >= 0;
+                    }
+                }
             } else {
                 price.setVisibility(View.GONE);
             }
@@ -81,5 +101,29 @@
             });
             orderList.addView(row);
         }
+        if (totals != null) {
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                addTotalRow(inflater, total.getKey(), total.getValue(), decimalComma);
+            }
+        }
+    }
+
+    private void addTotalRow(LayoutInflater inflater, String currency, BigDecimal sum, boolean decimalComma) {
+        View row = inflater.inflate(R.layout.list_item_order_list, orderList, false);
+        ((TextView) row.findViewById(R.id.orderListItemName)).setText("Σ");
+        String amount = sum.toPlainString();
+        ((TextView) row.findViewById(R.id.orderListItemPrice)).setText(
+                (decimalComma ? amount.replace('.', ',') : amount) + " " + currency);
+        // The total is not an item, so it offers nothing to remove.
+        row.findViewById(R.id.removeOrderItem).setVisibility(View.GONE);
+        orderList.addView(row);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
